This class picks one of five composable helpers from a bare numeric id and casts its two captured values to whatever that helper needs. Nothing ties the id to the types of the pair, so a mismatched id or value compiles cleanly and only breaks when the slot is composed. Callers should have a way to build each of the five kinds in which the right id is chosen for them and a wrongly typed captured value is rejected by the compiler. Building an instance from a raw id must keep working, with every id leading to the same helper as today.

The invoke method reads the two captured values into nav and route, then switches on classId. Each branch casts the pair to its own types: a Function3 and a Long for 0, a ConcordChannel and an INav for 1, two MutableState values for 2, a RelayGroupChannel and an INav for 3, and a MutableState with an INav for everything else. The casts are needed because one class holds all five shapes, so the captured values carry no useful static type.

The cause of the trouble is that the link between an id and its pair exists only inside this when. Whoever builds the object has to know that 3 means a relay group row and that its second value is an INav. If they get that wrong, nothing objects at construction. The failure arrives later, as a cast error during composition, far from the line that made the mistake.

Row content is the weakest case, and the comment above the branch already says so. The Function3 cast only confirms the interface, so a function with the wrong parameter types passes it and fails inside chatroomRowContent. The second value must be a boxed Long, and an Int there is an easy slip to make.

I want the compiler to hold that knowledge, so the companion gets one function per kind, each with the exact parameter types its branch casts to, and each supplying its own id. The ids become private Byte constants used both by these functions and by the branch labels, which keeps the two sides from drifting apart. The functions return the same class, so the result fits wherever a directly constructed instance fits.

I considered checking the pair at runtime when the object is built. That would bring the error closer to its source, but it cannot see the type arguments of a Function3, which is precisely the gap the comment describes. Splitting the class into five would give cleaner types, yet other files probably construct this class by name with a numeric id, and they must go on compiling. Typed functions beside the existing constructor cover the Function3 case and cost current callers nothing.

Take a row-content function captured with the Int variable value 7 and id 0. Under the present lines this compiles, and when the slot runs, nav as Long throws a ClassCastException because the box is an Integer. With forRowContent, passing that Int variable does not compile, since the parameter is a Long. If the caller passes 7L instead, the instance carries id 0 and the Long reaches chatroomRowContent as it should. Similarly, a RelayGroupChannel paired with id 1 gets as far as the ConcordChannel cast today and probably fails there, whereas forRelayGroupChannel always pairs it with 3.

The fallback branch needs care. Today any id outside 0 to 3 goes to newConversationContent, and I keep that, because I cannot rule out a caller relying on some particular value. The constant for that kind is 4, which falls into the same branch, and a comment there records that other ids land in it too. Turning unknown ids into an error would be stricter, but it would alter results for existing instances. Switching on the Byte itself rather than on its Int conversion makes no difference to which branch is taken, because the constants hold the same values 0 to 3.

Some limits remain. The constructor still accepts any pair, so the protection only applies to code that uses the new functions, and the comment on the companion says this plainly. The comment in the row-content branch stays accurate about the runtime cast and now also points to the checked route. An unchecked cast made by the caller before forRowContent can still smuggle in a wrong function, which no signature here can prevent. I name the functions with a for prefix so that none of them shadows a composable helper called from invoke.

A test should build one instance through each function and pin its classId to 0, 1, 2, 3 and 4, along with first and second being the values passed in. It is also worth pinning that a raw id such as 9 still reaches newConversationContent, so that nobody later tightens the fallback by accident. The compile-time rejection needs no runtime test; the parameter types state it. Moving existing construction sites over to the typed functions can follow separately.

@@ -29,11 +29,11 @@
     ): Any? {
         val nav = this.second
         val route = this.first
-        when (this.classId.toInt()) {
+        when (this.classId) {
             // At runtime the cast to Function3 checks only the interface. A function with the
             // wrong parameter types fails when chatroomRowContent calls it, not here. second must
-            // be a boxed Long.
-            0 ->
+            // be a boxed Long. forRowContent has the compiler check both.
+            ROW_CONTENT ->
                 return chatroomRowContent(
                     route as Function3<RowScope, Composer, Int, Any?>,
                     nav as Long,
@@ -41,7 +41,7 @@
                     p2 as Composer,
                     p3 as Int,
                 )
-            1 ->
+            CONCORD_CHANNEL ->
                 return concordChannelRow(
                     route as ConcordChannel,
                     nav as INav,
@@ -49,7 +49,7 @@
                     p2 as Composer,
                     p3 as Int,
                 )
-            2 ->
+            COLUMN_CONTENT ->
                 return chatroomColumnContent(
                     route as MutableState<*>,
                     nav as MutableState<*>,
@@ -57,7 +57,7 @@
                     p2 as Composer,
                     p3 as Int,
                 )
-            3 ->
+            RELAY_GROUP_CHANNEL ->
                 return relayGroupChannelRow(
                     route as RelayGroupChannel,
                     nav as INav,
@@ -65,6 +65,7 @@
                     p2 as Composer,
                     p3 as Int,
                 )
+            // NEW_CONVERSATION, and any other classId given to the constructor.
             else ->
                 return newConversationContent(
                     route as MutableState<*>,
@@ -75,4 +76,39 @@
                 )
         }
     }
+
+    // Each function pairs a classId with the types its branch in invoke casts to, so a wrong pair
+    // does not compile. The constructor still takes any pair and any classId unchecked.
+    companion object {
+        private const val ROW_CONTENT: Byte = 0
+        private const val CONCORD_CHANNEL: Byte = 1
+        private const val COLUMN_CONTENT: Byte = 2
+        private const val RELAY_GROUP_CHANNEL: Byte = 3
+        private const val NEW_CONVERSATION: Byte = 4
+
+        fun forRowContent(
+            first: Function3<RowScope, Composer, Int, Any?>,
+            second: Long,
+        ) = ChatroomHeaderComposeKtExternalSyntheticLambda20(first, second, ROW_CONTENT)
+
+        fun forConcordChannel(
+            first: ConcordChannel,
+            second: INav,
+        ) = ChatroomHeaderComposeKtExternalSyntheticLambda20(first, second, CONCORD_CHANNEL)
+
+        fun forColumnContent(
+            first: MutableState<*>,
+            second: MutableState<*>,
+        ) = ChatroomHeaderComposeKtExternalSyntheticLambda20(first, second, COLUMN_CONTENT)
+
+        fun forRelayGroupChannel(
+            first: RelayGroupChannel,
+            second: INav,
+        ) = ChatroomHeaderComposeKtExternalSyntheticLambda20(first, second, RELAY_GROUP_CHANNEL)
+
+        fun forNewConversation(
+            first: MutableState<*>,
+            second: INav,
+        ) = ChatroomHeaderComposeKtExternalSyntheticLambda20(first, second, NEW_CONVERSATION)
+    }
 }
